Several college screen tests pass for the wrong reasons. The form test commits an entirely empty form but never one with a single field missing. Its only bad phone breaks two rules at once. The map search keyword matches just one college in any province, and the second library page is only counted. Cover these rules with inputs that tell a working rule from a broken one. Include library filters used alone and combined, choices that are changed again, and pre-registering for a second college. Keep every existing check, so that a regression in one rule fails a test.

The common weakness in these tests is not a missing screen but a missing contrast. A check is only worth something if the result would differ when the rule is broken, and several of the current inputs give the same result either way. I want to go through those rules one at a time and pick inputs that separate the two outcomes.

The clearest case is the map search. The test types 清华 with 北京市 chosen, and its comment says that the keyword search keeps the chosen province. It then waits for a list holding only 清华大学. That name belongs to a Beijing college, so a search that ignored the province would most likely give the same single row, and the comment claims more than the check proves.

The keyword 师范 does separate the cases, because 华中师范大学 is in Hubei and 北京师范大学 is in Beijing. With 北京市 chosen, a correct search gives only 北京师范大学, while one that forgot the province would list both. I put this search in front of the 清华 one. A separate test starts from the default province, expects 华中师范大学, switches to Beijing and searches again.

I do not know whether changing the province keeps the typed keyword, and I do not want to fix that by accident. After the switch, the new test therefore only waits until 北京师范大学 is listed and 华中师范大学 is not, which is true in both cases. It then types 师范 again before it expects the exact list. The same test ends with a blank search, which must be refused and must leave that result alone.

The form test has two gaps. It commits a completely empty form and then a full one with a bad phone, so a form that checked only the name field would pass. It never tries a form that lacks exactly one field. The phone 2391234567 has ten digits and also starts with 2, so a form that checked only the length, or only the first digit, would refuse it too.

For the missing fields I loop over every field of the filled form and blank one at a time. The risk here is a stale toast: the message 请填写完整的报名信息 would still be the latest one after the previous round, even if the form had said nothing. So each round first commits the full form with the bad phone and expects 请输入正确的手机号. That refusal proves that nothing was missing and replaces the toast before the next message is read.

For the phone I use 1391234567, which is wrong only in its length, and 23912345678, which has eleven digits and is wrong only in its first digit. Under the present lines neither value is ever tried. I leave out a number that is too long, because the input may cap its length, and then it would arrive as a valid phone. That the form refuses 23912345678 is my expectation of an ordinary mobile number check, and it still has to be confirmed by running the test.

A test made only of refusals can also pass because the sample data is bad in some other way. The form test therefore ends by committing the same values with 13912345678, and it expects the form to close and exactly one row to be stored for user 1 and college 3. The existing wait and the check that nothing was stored stay in front of it. To loop over the fields I need their ids, so the map inside fillApplyForm becomes a function of its own that both the filling and the loop use.

Pre-registration needs a contrast of its own. A rule that refuses a repeated registration should look at the user and the college together, and a rule that looked only at the user would stop a second college as well. The new test registers user 1 for college 2, opens the detail of college 3, expects 预报名 there and completes that form too. It then checks that each of the two colleges has one stored row.

In the library, the last page test waits for 10 names after scrolling to row 7 and looks only at the count. Suppose the second request returned two colleges from the first page again: the count would still be 10. I keep the names of the first page, check that they still lead the list in the same order, and check that all ten names are distinct.

The filters get three tests. The first uses 985 alone and then 专科 and 本科 alone, each time on the home province. The second changes the province while 师范 stays chosen, and the third picks the filters in a different order. I compare names that must be present with names that must be absent, because I do not want to depend on the whole seed. With 985 in Hubei, 武汉大学 must stay and 华中师范大学 must go. An unfiltered list contains both, so it cannot satisfy the wait.

The 专科 step is weaker by itself, since a list that is empty for a moment while loading would also lack 武汉大学. Choosing 本科 afterwards must bring that college back, which shows that the earlier choice was replaced. The same idea applies to the empty view: the test stops once empty.isShown is true. I continue by picking 本科 and expect the row to be shown and the empty view to be gone.

The score line and major tests have the same one-way shape, because each major list is filtered once and left there. If a second choice were added to the first instead of replacing it, nothing would notice. On the college detail I pick 文学 after 工学 and expect 汉语言文学 and 英语, and on the full list screen I go from 文学 to 工学. I then return the score table to 湖北省 and expect its batch and rows again. I do this after the major checks, so that those still run in the state they have today.

When the province comes back, the year may either stay as it was or fall back to the one first shown, and I have no reason to fix either behaviour. I accept the rows of both years there, and then choose shownYear explicitly and expect exactly shown. All of this concerns the tests only. The helpers I add do small repeated steps: reading a filter's label, waiting for names, sending a keyword and finding a user's registrations for a college.

@@ -196,6 +196,27 @@
         return detail
     }
 
+    /** The label that the filter tab [tab] of the library shows. */
+    private fun UniversityLibraryActivity.filterLabel(tab: Int) =
+        findViewById<CenterTextView>(tab).getTextView().text.toString()
+
+    /**
+     * Waits until the list holds every college of [present] and none of [absent]. Names from both
+     * sides tell a filtered list from one that has not been filtered.
+     */
+    private fun RecyclerView.awaitColleges(present: List<String>, absent: List<String>) {
+        TestSupport.waitUntil {
+            val names = collegeNames()
+            names.containsAll(present) && names.none { it in absent }
+        }
+    }
+
+    /** Types [keyword] into the map search and sends it. */
+    private fun SearchUniversityActivity.searchFor(keyword: String) {
+        findViewById<EditText>(R.id.et_search_content).setText(keyword)
+        click(R.id.tv_right)
+    }
+
     /** Taps tab [position] of the detail's tab strip. */
     private fun UniversityDetailActivity.tab(position: Int) {
         (findViewById<ViewGroup>(R.id.tab_detail)).getChildAt(position).performClick()
@@ -355,6 +376,25 @@
         pickInDialog("工学")
         TestSupport.waitUntil { majors.rows<EnrollmentBean>().map { it.specialty } == listOf("计算机科学与技术", "软件工程") }
         assertEquals("工学", detail.text(R.id.tvMajor))
+        // A second choice replaces the first one instead of adding to it.
+        detail.click(R.id.tvMajor)
+        pickInDialog("文学")
+        TestSupport.waitUntil { majors.rows<EnrollmentBean>().map { it.specialty } == listOf("汉语言文学", "英语") }
+        assertEquals("文学", detail.text(R.id.tvMajor))
+
+        // Back in Hubei the batch and the rows return. Either year may be the chosen one by then.
+        detail.click(R.id.tvProvince)
+        pickInDialog("湖北省")
+        TestSupport.waitUntil {
+            val lines = texts(table).drop(5)
+            detail.text(R.id.tvBatch) == "本科批" && (lines == shown || lines == other)
+        }
+        assertEquals("湖北省", detail.text(R.id.tvProvince))
+        // The year shown at the start can be chosen again and gives its own rows.
+        detail.click(R.id.tvYear)
+        pickInDialog(shownYear.toString())
+        TestSupport.waitUntil { texts(table).drop(5) == shown }
+        assertEquals(shownYear.toString(), detail.text(R.id.tvYear))
     }
 
     @Test
@@ -379,6 +419,12 @@
         // 文学 leaves two majors.
         TestSupport.waitUntil { list.rows<EnrollmentBean>().map { it.specialty } == listOf("汉语言文学", "英语") }
         assertEquals("文学", screen.text(R.id.tvMajor))
+
+        // The next choice starts from all the majors again, not from the two that are left.
+        screen.click(R.id.tvMajor)
+        pickInDialog("工学")
+        TestSupport.waitUntil { list.rows<EnrollmentBean>().map { it.specialty } == listOf("计算机科学与技术", "软件工程") }
+        assertEquals("工学", screen.text(R.id.tvMajor))
     }
 
     @Test
@@ -453,11 +499,18 @@
         assertTrue(success.isFinishing)
     }
 
+    /** Every text field of the form with its value; only the phone varies, so a test can pass a bad one. */
+    private fun applyFields(phone: String) = mapOf(
+        R.id.etName to "赵小北", R.id.etIdCard to "420102200801011234", R.id.etPhone to phone,
+        R.id.etHighSchool to "武汉市第二中学", R.id.etType to "文科", R.id.etScore to "612", R.id.etSpecialty to "金融学")
+
     private fun fillApplyForm(form: Activity, phone: String) {
-        // Fills every field; only the phone varies, so a test can pass a bad one.
-        mapOf(R.id.etName to "赵小北", R.id.etIdCard to "420102200801011234", R.id.etPhone to phone,
-            R.id.etHighSchool to "武汉市第二中学", R.id.etType to "文科", R.id.etScore to "612", R.id.etSpecialty to "金融学")
-            .forEach { (id, value) -> form.findViewById<EditText>(id).setText(value) }
+        applyFields(phone).forEach { (id, value) -> form.findViewById<EditText>(id).setText(value) }
+    }
+
+    /** The stored pre-registrations of user [userId] for college [collegeId]. */
+    private fun applicationsOf(userId: Int, collegeId: Int) = rowsOf("college_applications") {
+        it["user_id"].asInt == userId && it["college_id"].asInt == collegeId
     }
 
     @Test
@@ -473,9 +526,11 @@
         pickInDialog("北京市")
         TestSupport.waitUntil { list.collegeNames() == listOf("北京大学", "清华大学", "北京师范大学") }
         assertEquals("北京市", search.text(R.id.tv_select_city))
-        search.findViewById<EditText>(R.id.et_search_content).setText("清华")
-        // The keyword search keeps the chosen province.
-        search.click(R.id.tv_right)
+        // The keyword search keeps the chosen province: 师范 would match a college in Hubei too.
+        search.searchFor("师范")
+        TestSupport.waitUntil { list.collegeNames() == listOf("北京师范大学") }
+        // The next keyword replaces the one before.
+        search.searchFor("清华")
         TestSupport.waitUntil { list.collegeNames() == listOf("清华大学") }
 
         search.click(R.id.tv_switch_list)
@@ -499,9 +554,13 @@
         val list = lib.findViewById<RecyclerView>(R.id.rc_university_lib)
         lib.pickFilter(R.id.tv_lib_area, "全部")
         TestSupport.waitUntil { list.collegeNames().size == 8 }
+        val firstPage = list.collegeNames()
         // Loads the second and last page, as in the first library test.
         list.row(7)
         TestSupport.waitUntil { list.collegeNames().size == 10 }
+        // The second page comes after the first and repeats none of its colleges.
+        assertEquals(firstPage, list.collegeNames().take(8))
+        assertEquals(10, list.collegeNames().toSet().size)
         // Position 10 is the footer, which shows its end-of-list view once no page is left.
         val footer = list.row(10)
         assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.brvah_load_more_end).visibility)
@@ -527,6 +586,72 @@
         // BaseQuickAdapter's empty view is what shows then.
         val empty = (list.adapter as BaseQuickAdapter<*, *>).emptyView
         assertTrue(empty.isShown)
+
+        // 本科 takes the place of 专科, and the college takes the place of the empty view.
+        lib.pickFilter(R.id.tv_lib_attr, "本科")
+        TestSupport.waitUntil { list.collegeNames() == listOf("华中师范大学") }
+        assertTrue(list.row(0).isShown)
+        assertFalse(empty.isShown)
+    }
+
+    @Test
+    fun eachLibraryFilterLeavesCollegesOutByItself() {
+        val byNature = openLibrary()
+        val natureList = byNature.findViewById<RecyclerView>(R.id.rc_university_lib)
+        TestSupport.waitUntil { natureList.collegeNames().size == 5 }
+        // Both colleges are in the home province, but only the first is a 985 one.
+        byNature.pickFilter(R.id.tv_lib_nature, "985")
+        natureList.awaitColleges(listOf("武汉大学"), listOf("华中师范大学"))
+        assertEquals("985", byNature.filterLabel(R.id.tv_lib_nature))
+        assertEquals("湖北省", byNature.filterLabel(R.id.tv_lib_area))
+
+        // A new library screen starts without the 985 filter.
+        val byAttr = openLibrary()
+        val attrList = byAttr.findViewById<RecyclerView>(R.id.rc_university_lib)
+        TestSupport.waitUntil { attrList.collegeNames().size == 5 }
+        byAttr.pickFilter(R.id.tv_lib_attr, "专科")
+        attrList.awaitColleges(emptyList(), listOf("武汉大学"))
+        assertEquals("专科", byAttr.filterLabel(R.id.tv_lib_attr))
+        // The other choice of the same tab brings the college back.
+        byAttr.pickFilter(R.id.tv_lib_attr, "本科")
+        attrList.awaitColleges(listOf("武汉大学"), emptyList())
+        assertEquals("本科", byAttr.filterLabel(R.id.tv_lib_attr))
+    }
+
+    @Test
+    fun changingTheProvinceKeepsTheOtherLibraryFilters() {
+        val lib = openLibrary()
+        val list = lib.findViewById<RecyclerView>(R.id.rc_university_lib)
+        lib.pickFilter(R.id.tv_lib_category, "师范")
+        TestSupport.waitUntil { list.collegeNames() == listOf("华中师范大学") }
+        // Only the province changes, so the list goes from one 师范 college to the other.
+        lib.pickFilter(R.id.tv_lib_area, "北京市")
+        TestSupport.waitUntil { list.collegeNames() == listOf("北京师范大学") }
+        // Without a province both are there, and the colleges of other categories stay out.
+        lib.pickFilter(R.id.tv_lib_area, "全部")
+        list.awaitColleges(listOf("华中师范大学", "北京师范大学"), listOf("武汉大学", "北京大学"))
+        assertEquals("师范", lib.filterLabel(R.id.tv_lib_category))
+        // 985 then tells these two apart.
+        lib.pickFilter(R.id.tv_lib_nature, "985")
+        list.awaitColleges(listOf("北京师范大学"), listOf("华中师范大学", "武汉大学"))
+    }
+
+    @Test
+    fun theLibraryFiltersLeaveTheSameCollegeInAnotherOrder() {
+        val lib = openLibrary()
+        val list = lib.findViewById<RecyclerView>(R.id.rc_university_lib)
+        TestSupport.waitUntil { list.collegeNames().size == 5 }
+        lib.pickFilter(R.id.tv_lib_attr, "本科")
+        lib.pickFilter(R.id.tv_lib_nature, "985")
+        list.awaitColleges(listOf("武汉大学"), listOf("华中师范大学"))
+        // Hubei has 985 colleges and a 师范 one, but none that is both.
+        lib.pickFilter(R.id.tv_lib_category, "师范")
+        TestSupport.waitUntil { list.collegeNames().isEmpty() }
+        // The province comes last here and still finds the one college that meets all four.
+        lib.pickFilter(R.id.tv_lib_area, "北京市")
+        TestSupport.waitUntil { list.collegeNames() == listOf("北京师范大学") }
+        list.clickRow(0)
+        assertEquals(8, shadowOf(lib).nextStartedActivity.getIntExtra(UniversityDetailActivity.COLLEGE_ID, 0))
     }
 
     @Test
@@ -570,15 +695,63 @@
         // Empty fields are refused first.
         form.click(R.id.btnCommit)
         assertEquals("请填写完整的报名信息", toast())
-        // A ten-digit phone starting with 2 is refused even with every other field filled.
-        fillApplyForm(form, "2391234567")
-        form.click(R.id.btnCommit)
-        assertEquals("请输入正确的手机号", toast())
+        fun refusesPhone(phone: String) {
+            fillApplyForm(form, phone)
+            form.click(R.id.btnCommit)
+            assertEquals(phone, "请输入正确的手机号", toast())
+        }
+        fun refusesWithout(id: Int) {
+            form.findViewById<EditText>(id).setText("")
+            form.click(R.id.btnCommit)
+            // The field's name tells which one was let through.
+            assertEquals(form.resources.getResourceEntryName(id), "请填写完整的报名信息", toast())
+        }
+        // Each field in turn is the only one missing. A ten-digit phone starting with 2 is refused
+        // before each: that shows the form was full, and it replaces the toast of the round before.
+        applyFields("2391234567").keys.forEach { id ->
+            refusesPhone("2391234567")
+            refusesWithout(id)
+        }
+        // One phone is wrong in its length only, the other in its first digit only.
+        listOf("1391234567", "23912345678").forEach { phone ->
+            refusesPhone(phone)
+            refusesWithout(R.id.etName)
+        }
         // Waits and idles, then checks that the form stays open and nothing was stored.
         Thread.sleep(300)
         idle()
         assertFalse(form.isFinishing)
-        assertTrue(rowsOf("college_applications") { it["user_id"].asInt == 1 && it["college_id"].asInt == 3 }.isEmpty())
+        assertTrue(applicationsOf(1, 3).isEmpty())
+
+        // The same values with a valid phone are taken, so nothing else was wrong with them.
+        fillApplyForm(form, "13912345678")
+        form.click(R.id.btnCommit)
+        TestSupport.waitUntil { form.isFinishing }
+        assertEquals(1, applicationsOf(1, 3).size)
+    }
+
+    @Test
+    fun aPreRegistrationForOneCollegeLeavesAnotherOpen() {
+        signIn("13800000001", "123456")
+        val first = open(ApplyInfoActivity::class.java) { ApplyInfoActivity.startActivity(it, "华中科技大学", "2") }
+        fillApplyForm(first, "13912345679")
+        first.click(R.id.btnCommit)
+        TestSupport.waitUntil { first.isFinishing }
+        assertEquals(1, applicationsOf(1, 2).size)
+
+        // The same user can still register for college 3.
+        val detail = openDetail(3)
+        assertEquals("预报名", detail.text(R.id.btn_apply))
+        detail.click(R.id.btn_apply)
+        val second = next(detail, ApplyInfoActivity::class.java)
+        assertEquals("华中师范大学", second.findViewById<MyToolBar>(R.id.toolbar).tvTitle.text.toString())
+        fillApplyForm(second, "13912345679")
+        second.click(R.id.btnCommit)
+        TestSupport.waitUntil { second.isFinishing }
+        // Each college has its own row, and the first one is untouched.
+        assertEquals(1, applicationsOf(1, 3).size)
+        assertEquals(1, applicationsOf(1, 2).size)
+        assertEquals("已报名", detail.text(R.id.btn_apply))
     }
 
     @Test
@@ -639,4 +812,31 @@
         // No request went out: the list still holds five.
         assertEquals(5, list.collegeNames().size)
     }
+
+    @Test
+    fun theKeywordSearchStaysInTheProvinceShown() {
+        val search = open(SearchUniversityActivity::class.java) { SearchUniversityActivity.startActivity(it) }
+        val list = search.findViewById<RecyclerView>(R.id.rc_university_list)
+        TestSupport.waitUntil { list.collegeNames().size == 5 }
+        // 师范 matches a college in Hubei and one in Beijing; the default province decides.
+        search.searchFor("师范")
+        TestSupport.waitUntil { list.collegeNames() == listOf("华中师范大学") }
+        assertEquals("湖北省", search.text(R.id.tv_select_city))
+
+        search.click(R.id.tv_select_city)
+        pickInDialog("北京市")
+        // Holds whether or not the new province's list is still narrowed by the keyword.
+        list.awaitColleges(listOf("北京师范大学"), listOf("华中师范大学"))
+        assertEquals("北京市", search.text(R.id.tv_select_city))
+        // The same keyword now finds the other college.
+        search.searchFor("师范")
+        TestSupport.waitUntil { list.collegeNames() == listOf("北京师范大学") }
+
+        // A blank search is refused here too and leaves the result as it is.
+        search.searchFor("   ")
+        assertEquals("请输入搜索内容", toast())
+        Thread.sleep(300)
+        idle()
+        assertEquals(listOf("北京师范大学"), list.collegeNames())
+    }
 }
